The lake search screen's view model can only be obtained for the activity itself. A fragment that is part of the search screen has no way to get that same instance from this module. If it asks with itself as owner, it gets a second, independent view model with its own search state. We want fragments of the search screen to receive exactly the instance the activity holds. A fragment placed in some other activity should fail clearly instead of quietly getting an unrelated instance. The existing activity-based providers must keep working unchanged.

Today the module offers one way to reach the screen's view model. provideLakeSearchViewModel takes a LakeSearchActivity and a ViewModelFactory and calls ViewModelProviders.of(target, factory).get(LakeSearchViewModel.class). The companion comment explains the effect: the activity's ViewModelStore keeps one LakeSearchViewModel, and the factory only runs when the store has none. The other method, provideLakeSearchViewModelFactory, builds a fresh, unstored instance each time and is meant to feed the factory. Neither of them helps a fragment. A fragment that resolves the view model with itself as the owner uses its own store. It gets a separate LakeSearchViewModel with its own model and search state, so what the user typed in one part of the screen never reaches the other.

I want a second lookup path that starts from a Fragment. It resolves through the fragment's host activity, so the result is the very instance the activity already has. The simplest sound way is to get the host with requireActivity(), check that it is a LakeSearchActivity, and hand it to the existing provideLakeSearchViewModel. Reusing that method keeps a single place that decides how the view model is keyed and stored. The activity path and the fragment path then cannot drift apart.

I considered three other approaches. An overload named provideLakeSearchViewModel that takes a Fragment is tempting, but binding methods in a module like this are probably required to have distinct names. The generated factory classes are named after the method, so I use a separate name. Calling ViewModelProviders.of(fragment.requireActivity(), factory) directly, without the type check, would also work for the happy path. However, it would silently store a LakeSearchViewModel in any foreign activity that happens to host the fragment. That is exactly the "unrelated instance" problem the task wants to surface. Scoping to the fragment itself is the behaviour we already have by default and is the thing being fixed.

Edge cases come down to the two ways the host can be wrong. requireActivity() throws IllegalStateException while the fragment is not attached, and I let that stand. A detached fragment has no screen to share state with, and the message from the fragment library already says so. If the host is some other FragmentActivity, I throw IllegalArgumentException naming the host's class, so the misuse is obvious at the first call. I hold the result of requireActivity() as a FragmentActivity, which needs an import alongside Fragment. LakeSearchActivity is already accepted by ViewModelProviders.of, so it is probably a FragmentActivity subclass, and the instanceof check and cast are valid.

Take a fragment attached to a LakeSearchActivity whose store already holds instance V. The new companion method returns V, the same object provideLakeSearchViewModel gives the activity. The factory is not called again. Under the present lines, the only option for that fragment is resolving against itself, which yields a new instance V' distinct from V. Now take a fragment placed in some other activity, say one whose class is OtherActivity. The new method throws IllegalArgumentException with "Fragment must be hosted by LakeSearchActivity but was hosted by" followed by that class name. It does not create anything in OtherActivity's store.

The outer class mirrors every companion provider with a static method that forwards to Companion, and the generated factories call both forms. So the new lookup needs both a static entry point and a companion method with the same name, following the existing pattern. The header comment states which lookups the module provides, so it needs a clause about the fragment path to stay accurate. The existing methods and their callers are untouched, so the generated factories for provideLakeSearchModel and provideLakeSearchViewModel still compile and return what they return today.

Wiring the new method into a fragment-level graph, where a Fragment is available to inject, is a separate concern. The activity-level graph probably should not gain a second binding for LakeSearchViewModel. I leave that registration to whoever adds the fragment component, and the note makes no claim about it.

A test should pin down three things. A fragment hosted by LakeSearchActivity gets the same object the activity-based provider returns, and a second call does not invoke the factory again. A fragment in a different FragmentActivity gets IllegalArgumentException. The static method returns the same instance as the companion method for the same fragment.

@@ -2,13 +2,16 @@
  * Supplies the lake search screen's objects. It builds a LakeSearchModel from a coroutine
  * dispatcher, the search API and stored search history. It builds a LakeSearchViewModel from that
  * model plus two mappers, a header title provider, a location provider and connection utilities,
- * and it also looks that view model up through an activity and a ViewModelFactory. Each static
+ * and it also looks that view model up through an activity and a ViewModelFactory, or through a
+ * fragment hosted by that activity so the fragment shares the activity's instance. Each static
  * method on the outer class forwards to the same-named method on the single Companion instance, so
  * both paths build identical objects. The abstract methods pair each mapper and utility interface
  * with its implementation class.
  */
 package eu.eldenia.app.feature.cidregistry.search;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -50,6 +53,11 @@
     public static final LakeSearchViewModel provideLakeSearchViewModel(LakeSearchActivity target,
                                                                        ViewModelFactory factory) {
         return Companion.provideLakeSearchViewModel(target, factory);
+    }
+
+    public static final LakeSearchViewModel provideSharedLakeSearchViewModel(Fragment fragment,
+                                                                             ViewModelFactory factory) {
+        return Companion.provideSharedLakeSearchViewModel(fragment, factory);
     }
 
     public static final ViewModel provideLakeSearchViewModelFactory(
@@ -102,5 +110,19 @@
             // so the same instance survives activity recreation such as rotation.
             return ViewModelProviders.of(target, factory).get(LakeSearchViewModel.class);
         }
+
+        public final LakeSearchViewModel provideSharedLakeSearchViewModel(Fragment fragment, ViewModelFactory factory) {
+            // Resolves the view model through the host activity's ViewModelStore rather than the
+            // fragment's own, so a fragment of the search screen sees the same instance as
+            // LakeSearchActivity. requireActivity() throws IllegalStateException while the
+            // fragment is detached; a host other than LakeSearchActivity is rejected because its
+            // store would hold a separate, unrelated instance.
+            FragmentActivity host = fragment.requireActivity();
+            if (!(host instanceof LakeSearchActivity)) {
+                throw new IllegalArgumentException(
+                        "Fragment must be hosted by LakeSearchActivity but was hosted by " + host.getClass().getName());
+            }
+            return provideLakeSearchViewModel((LakeSearchActivity) host, factory);
+        }
     }
 }
